The riddle-section tests only partly pin down the behaviour they describe. Remembering the chosen section is checked only for the brain-teaser path. Nothing confirms that a fresh home does not forward. If the forward is missing, the test dies with a NullPointerException instead of a clear message. The random page never reveals the answer to a second question. The line chart is only probed at one point. I want these cases covered, so that a home that always forwards, a forgotten riddle choice, or a point reporting the wrong value makes a test fail clearly.

The first test launches the app and opens 谜语大全 from the launcher. It walks into the brain-teaser kinds, picks the animal kind, taps a question and reads the answer from the dialog. It then dismisses the dialog, opens the section again and checks that the reopened home starts BrainSharpKindSelectActivity. That check is the only place the remembered choice is tested. It is a single chained expression: shadowOf(again).getNextStartedActivity().getComponent().getClassName(). When the home does not forward, getNextStartedActivity() returns null and the test stops with a NullPointerException. A failure should say that the home did not forward.

The remembering check also has a blind spot. Nothing asserts that the home opened the first time, before any kind was chosen, stays put. A home that forwards to the kind screen every time would pass the whole first test as written. The assertion on the home's decor text would probably still hold, because the forward is an intent recorded by the shadow and not something that changes the home's own views. So the test cannot tell "remembers the last choice" apart from "always forwards". I want to add assertNull(shadowOf(home).getNextStartedActivity()) right after the home's text is checked. Robolectric gives each test fresh shared preferences, so the first opening in a test is a real first opening.

The riddle kind test opens 谜语大全 then 谜语大全, checks the adapter count of 22, picks 字谜, taps one riddle and checks that the dialog contains 答案：王. It never reopens the home, so the memory is only pinned down for the brain-teaser part. The file's header comment says a kind chosen once is remembered, not that only brain teasers are. I want the riddle test to keep the launcher activity in a variable. After the answer it should dismiss the dialog, open 谜语大全 from the launcher again, and expect the same forward. I also want it to assert that, after 字谜 is chosen, the list holds the riddle it is about to tap. Then a missing list entry fails on a list assertion instead of somewhere inside step.

Two tests now need the same forward check, so I am moving it into a private helper next to text(). The helper fetches the next started intent, asserts it is not null with a message, and compares its component class name with BrainSharpKindSelectActivity. The comment explaining that the forward shows up as the next started activity, not as the returned one, moves into the helper. That way it stays true and is not duplicated. The first test then calls the helper, so its two-line comment and chained assertion go away. I considered leaving the first test inline and only adding the riddle case. But then the NullPointerException problem stays in the older test, and the same long expression appears twice.

The helper needs Intent and assertNotNull, and the first test needs assertNull. Those imports go in with the existing static assert imports and android imports, in alphabetical order. The riddle test also casts the list to android.widget.ListView with a fully qualified name. It is the only fully qualified type in the file, so I am importing ListView and shortening the cast. That line is touched anyway.

The random test opens the random page and checks the title 搞笑脑筋急转弯. It takes the first question, which must end in a full-width question mark, then presses 看答案 and sees a visible, non-empty answer. It presses 再来一题, expects a different question and an INVISIBLE answer, and stops there. So it never shows that the second question still belongs to the same kind, or that its answer can be revealed. A page that hides the answer view for good after the first reset would pass. I want the test to go on after the INVISIBLE check. It should assert that the title is still 搞笑脑筋急转弯, press 看答案 again, and expect VISIBLE with non-empty text. I am not comparing the second answer with the first. Two questions from the service may share an answer, and that would make the test flaky for no good reason.

The chart test checks 10 points on the first line and 6 pie slices. It selects the point at index 8, fires the touch listener and expects the toast to equal "" + point.getY(). One index in the middle cannot catch an off-by-one in the listener, such as reading the value before or after the selected index, or failing on the edges. I want to repeat the same select, touch and toast comparison for index 0 and index 9, the first and last of the 10 points the test has just asserted. Index 9 is inside the bounds that assertion fixes. Each comparison uses the same "" + getY() form as the existing one. For a point whose y is 3.0, the expected toast is "3.0", built by string concatenation the same way on both sides. The comparison never depends on values I would have to guess. The pie chart's own touch behaviour is not described anywhere in this file, so I am leaving it alone.

Here is what the new first-test assertion does in two cases. Under the present lines, a home that forwards on every onCreate passes. The test only looks at the reopened home, and that one forwards as expected. Under the new lines, the same home fails at assertNull on the first opening, because its next started activity is the kind screen. For a correct home, the first opening records no intent and assertNull passes. The reopened home records the forward, and the helper's assertNotNull and class-name comparison pass as before.

The riddle reopening has the same shape as in the first test. The dialog is dismissed before step(start, "谜语大全") is called again, just as the existing test does. That way the dialog left on top does not confuse step's choice of which view to click. I am keeping the existing 22-entry count check and the 答案：王 check unchanged. Every existing assertion stays as strong as it was, and the new ones only narrow what counts as passing.

One assumption needs checking when this runs. Picking 字谜 inside the riddle kinds should store the riddle section the same way picking the animal kind stores the brain-teaser section. The header comment's general wording and the Chinese comment in the first test, about jumping to the part chosen last time, both point that way. If the app only remembers brain teasers, the new riddle assertion will show that clearly through the helper's message.

@@ -13,11 +13,15 @@
 import static com.example.jinyici.AppStart.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -40,6 +44,8 @@
         Activity home = step(start, "谜语大全");
         // The decor view's text starts with the title 谜语大全, followed by the six entries.
         assertEquals("谜语大全\n脑筋急转弯\n谜语大全\n笠翁对韵\n藏头诗\n图表\n更多\n", texts(home.getWindow().getDecorView()));
+        // Before any kind has been chosen the home stays where it is and forwards nowhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Activity kinds = step(home, "脑筋急转弯");
         assertTrue(texts(kinds.findViewById(R.id.kind_listview)).startsWith("搞笑脑筋急转弯\n幽默脑筋急转弯\n"));
         step(kinds, "动物脑筋急转弯");
@@ -51,9 +57,7 @@
         // 再次打开首页时跳到上次选择的部分
         ShadowDialog.getLatestDialog().dismiss();
         Activity again = step(start, "谜语大全");
-        // The forward is seen as the next activity the reopened home starts, not as the returned
-        // activity.
-        assertEquals(BrainSharpKindSelectActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToKinds(again);
     }
 
     @Test
@@ -72,16 +76,28 @@
         // 再来一题 loads a different question and sets the answer back to INVISIBLE, which keeps its
         // space in the layout.
         assertEquals(View.INVISIBLE, random.findViewById(R.id.btn_answer).getVisibility());
+        // The next question keeps the kind, and its own answer shows once 看答案 is pressed again.
+        assertEquals("搞笑脑筋急转弯", text(random, R.id.content_title));
+        step(random, "看答案");
+        assertEquals(View.VISIBLE, random.findViewById(R.id.btn_answer).getVisibility());
+        assertTrue(text(random, R.id.btn_answer).length() > 0);
     }
 
     @Test
     public void miYuKindShowsRiddlesAndAnswer() throws Exception {
-        Activity kinds = step(step(launch(), "谜语大全"), "谜语大全");
+        Activity start = launch();
+        Activity kinds = step(step(start, "谜语大全"), "谜语大全");
         // The riddle kind list has 22 entries.
-        assertEquals(22, ((android.widget.ListView) kinds.findViewById(R.id.kind_listview)).getAdapter().getCount());
+        assertEquals(22, ((ListView) kinds.findViewById(R.id.kind_listview)).getAdapter().getCount());
         step(kinds, "字谜");
+        assertTrue(texts(kinds.findViewById(R.id.kind_listview)).contains("一加一不是二。（打一字）\n"));
         step(kinds, "一加一不是二。（打一字）");
         assertTrue(texts(top(kinds)).contains("答案：王"));
+
+        // The riddle section is remembered just like the brain-teaser one.
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity again = step(start, "谜语大全");
+        assertForwardsToKinds(again);
     }
 
     @Test
@@ -95,6 +111,13 @@
         line.selectValue(new SelectedValue(0, 8, SelectedValue.SelectedValueType.NONE));
         line.callTouchListener();
         assertEquals("" + point.getY(), ShadowToast.getTextOfLatestToast());
+        // The first and the last point report their own values too, not a neighbour's.
+        for (int index : new int[] {0, 9}) {
+            PointValue other = line.getLineChartData().getLines().get(0).getValues().get(index);
+            line.selectValue(new SelectedValue(0, index, SelectedValue.SelectedValueType.NONE));
+            line.callTouchListener();
+            assertEquals("" + other.getY(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -102,6 +125,14 @@
         assertEquals(OtherActivity.class, step(step(launch(), "谜语大全"), "更多").getClass());
     }
 
+    private static void assertForwardsToKinds(Activity home) {
+        // The forward is seen as the next activity the reopened home starts, not as the returned
+        // activity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the reopened home did not forward to the chosen kind", next);
+        assertEquals(BrainSharpKindSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
